When a voice message is tapped while a different one is playing, playback switches rows, but that row's progress ring is started without its maximum being set from the message's duration. The ring then runs against a stale or default length. Switching rows should size the ring exactly as starting from idle does.

onClick has three branches on the shared player. In the idle branch it starts the player, shows the stop icon, sets the ring's maximum to voice.getDuration() * 10, starts the ring and records playingPosition. The "switch to this row" branch repeats almost all of that: reset, setDataSource, prepare, start, stop icon, startProgress and playingPosition. It leaves out only the setMaxProgress call. So whenever the user taps one message while another is playing, the tapped row's RoundProgressBar animates against whatever maximum it already held, not this message's length. The ring finishes early or late compared with the audio, and the completion callback then resets it.

For example, tap a 6-unit message while nothing plays: the ring's maximum becomes 60. Now tap it again while a different message is playing. Today the ring starts with its previous maximum, which is probably the widget's default if the row was never started from idle. With the fix, both paths set the maximum to 60.

The root cause is duplication. Two copies of the "this row now owns the player" display code have drifted apart. I could add the single missing line to the else branch, but the same drift can happen again. Instead I am pulling the shared tail into one private helper, showPlaying(voice_anim, playbar), and calling it from both starting branches. It sets the stop icon, sets the ring's maximum from the duration, starts the ring and assigns playingPosition from clickedPosition. The player calls themselves stay in each branch, because their order and the reset's double role (returning to idle versus silencing the previous row) are documented where they happen. The comment about ten units per unit of duration moves onto the helper so it stays true.

The order matters for failures. The helper runs only after start() returns, as the display code did before. If prepare() or start() throws, the icon is not switched and playingPosition is not set to this row, and the catch blocks still reset it to -1. The stop branch is untouched. A test should switch from one playing row to another and check that the new row's ring maximum equals its duration times ten. It should also check that a failing prepare leaves playingPosition at -1 in both starting branches.

@@ -71,12 +71,7 @@
                 adapter.mediaPlayer.setDataSource(path);
                 adapter.mediaPlayer.prepare();
                 adapter.mediaPlayer.start();
-				voice_anim.setBackgroundResource(ResourceUtil.getResourceId(adapter.context, "drawable", "mc_voice_stop"));// 播放暂停键
-                // The ring's maximum is ten units per unit of duration; for example, a duration of
-                // 6 gives 60.
-                playbar.setMaxProgress(voice.getDuration() * 10);
-				playbar.startProgress();
-                adapter.playingPosition = adapter.clickedPosition;
+                showPlaying(voice_anim, playbar);
 
             } else if (adapter.playingPosition == adapter.clickedPosition) {
                 adapter.mediaPlayer.stop();
@@ -94,10 +89,7 @@
                 adapter.mediaPlayer.setDataSource(path);
                 adapter.mediaPlayer.prepare();
                 adapter.mediaPlayer.start();
-                voice_anim.setBackgroundResource(ResourceUtil.getResourceId(adapter.context, "drawable",
-                        "mc_voice_stop"));
-				playbar.startProgress();
-                adapter.playingPosition = adapter.clickedPosition;
+                showPlaying(voice_anim, playbar);
 				DebugLog.logDebugWithTag("not click again", ChatMsgAdapter.class.getSimpleName());
 			}
 		} catch (IllegalArgumentException e) {
@@ -121,4 +113,13 @@
         adapter.notifyDataSetChanged();
 	}
 
+    // Shows this row as the one owning the player, once playback has started. The ring's maximum
+    // is ten units per unit of duration; for example, a duration of 6 gives 60.
+    private void showPlaying(ImageView voice_anim, RoundProgressBar playbar) {
+		voice_anim.setBackgroundResource(ResourceUtil.getResourceId(adapter.context, "drawable", "mc_voice_stop"));// 播放暂停键
+        playbar.setMaxProgress(voice.getDuration() * 10);
+		playbar.startProgress();
+        adapter.playingPosition = adapter.clickedPosition;
+	}
+
 }
